The screen base class repeats itself in several spots, which makes it harder to change safely. ScreenHolder reads the "aid" argument inline twice even though the class already has a helper for it, and it builds the blank fallback view in two places. isReady hides a simple rule behind nested negated conditions. wrapWithBorder is one long method that picks the preset, builds the stroke frame, rounds the background and picks the outer padding, and it reads the shared stroke settings more than once. Please tidy this up without changing any result, event or drawn appearance.

Today ScreenHolder.createScreen reports CREATED with screenHost.getArguments().getInt("aid", -1), and createFailedView reports CREATION_FAILED with host.getArguments().getInt("aid", -1). The outer class already has getAid(ScreenHost), which does exactly that lookup with the same key and default, and reportDismissed uses it. So the "aid" key and the -1 default are spelled out in two extra places. If either ever changed, it would have to change in three places. Since ScreenHolder is a static nested class of BaseScreen, it can call getAid unqualified, and both calls become getAid(screenHost) and getAid(host). The argument object and the default are the same, so the reported ids do not change.

The blank fallback view is also built twice: new View(host.getActivity()) appears in the hidden-host branch of createScreen and at the end of createFailedView. I give ScreenHolder a small private emptyView() that returns that view, and both places return it. The hidden branch still sets screen to null first and sends no AdRegistry event, so its comment stays true. createFailedView still unregisters CREATION_FAILED before it clears screen and returns the view, in that order.

isReady is written as a null check that wraps a not-transparent check, which wraps a not-persistent check, which wraps a time comparison that returns false when the clock has passed the deadline. The real rule is the one its javadoc gives. No screen gives false. A transparent screen gives true. A non-persistent opaque screen gives false. A persistent opaque screen is ready only while elapsedRealtime() is below startTime plus "bbt". I write it as three early returns and then one comparison: SystemClock.elapsedRealtime() < startTime + RemoteConfig.Holder.INSTANCE.getInt("bbt", 3000). The old code returned false when l >= l2 + bbt and true otherwise, and the strict less-than is exactly that negation. Java evaluates the left operand first, so elapsedRealtime() is still read before the remote value, as before.

Using the javadoc's own numbers, with startTime 10000 and bbt 3000: at 12500 the old code finds 12500 >= 13000 false, falls through and returns true, and the new code finds 12500 < 13000 and returns true. At 13000 the old code finds 13000 >= 13000 true and returns false, and the new code finds 13000 < 13000 false and returns false. The boundary matches.

wrapWithBorder is where most of the awkwardness sits. It declares a Context it never uses. It chooses the preset through an if/else on strokePreset. It builds the stroke frame inline. It then tests frameLayout == null to decide whether to round the view's own background. After that it reassigns the parameter and works out the outer padding with a three-way if. The frameLayout == null test exists only because the framing branch might have run, and that is just the preset test again in disguise. Splitting the method into steps makes the single decision visible: a preset other than NONE means a frame, and anything else means rounding the view's own background.

I split it into four private static helpers. resolveBorderPreset returns strokePreset when it is set and ScreenConfig's borderPreset otherwise. createStrokeFrame takes the view and the preset and returns the stroked FrameLayout. roundBackground applies the corner radius to the view's own background. outerPaddingDp returns 32, 16 or 8 for a context. wrapWithBorder then sets the minimum width, resolves the preset, either frames or rounds, and wraps the result with the computed padding. Keeping the helpers private and leaving wrapWithBorder's signature alone means nothing outside the class sees a difference.

I considered keeping one method and only reordering the branches into if/else. That still leaves the padding logic and the color override tangled into the same body, and the comments stay far from the code they describe. Separate helpers let each comment sit on the one step it explains. The margin/radius comment goes with createStrokeFrame, the ColorDrawable comment with roundBackground, and the padding comment with outerPaddingDp. Each still reads true after the move.

The two volatile fields deserve care. The old code reads strokePreset twice, once for the null test and once for the value, and it reads strokeColor twice the same way. Another thread writing null between the two reads would hand back null. For strokeColor that would unbox null into an int. Each helper now reads the field once into a local and tests that local. For single-threaded use the result is identical, and the field javadocs already talk about writes from another thread, so a single read fits them better. strokeColor is still read only inside createStrokeFrame, which runs only for a preset other than NONE, so its javadoc stays accurate.

Now the behaviour of each path. For a preset whose sizeDp gives an 8px stroke, createStrokeFrame sets 8px margins on MATCH_PARENT layout params (-1, -1), strokes a GradientDrawable at 8px with the chosen color and a 2px radius, and adds the view to a FrameLayout created from the view's context, exactly as before. For a NONE or null preset and a view whose background is a LayerDrawable with a ColorDrawable in layer zero, the view's background becomes a plain GradientDrawable of that color with a radius of Dimens.dp(2.0f). That matches the old code, which also replaced the whole background through ViewCompatHelper and not just the layer. A GradientDrawable background is rounded in place, and any other background is left alone.

The padding step used to run on minimumWidth after it had possibly been replaced by the frame. The frame is created with minimumWidth.getContext(), so the context is the same either way, and I pass framed.getContext() to outerPaddingDp. The checks keep their order. DeviceUtils.isLargeScreen wins with 32, then smallestScreenWidthDp >= 360 gives 16, and anything else gives 8. A 360dp phone that is not large still gets Dimens.dp(16), and a 320dp phone gets Dimens.dp(8). ScreenSupport.wrapInContainer is still called with the framed-or-rounded view and null, and setPadding still receives the same value on all four sides.

One stray line in the old method is indented with tabs while the rest of the file uses spaces. Moving that code into createStrokeFrame lets it follow the file's two-space style.

I leave pauseScreen and destroyScreen alone. They differ only in their trace label and in which lifecycle hook they call, and reportDismissed already holds their shared logic. Folding them together would hide which hook runs where. The tracing stubs in the constructor and the lifecycle methods also stay exactly as they are.

There are no new imports. FrameLayout, GradientDrawable, ColorDrawable, LayerDrawable, Drawable and Context are already imported, and the helpers call only what the method called before. The unused local Context in wrapWithBorder goes away with the split.

A test should pin several things. isReady should return true just before startTime plus bbt and false exactly at it, and false for a non-persistent opaque screen. createFailedView and first-time createScreen should unregister with the "aid" argument, or -1 when it is absent. wrapWithBorder with a NONE preset and a ColorDrawable background should end with a GradientDrawable of the same color. With a real preset it should produce a FrameLayout whose child has margins equal to the stroke width. With strokeColor set it should use that color over the configured border color.

@@ -146,7 +146,7 @@
       // A hidden host gets a blank view and no screen, without any AdRegistry event.
       if (screenHost.isHidden()) {
         this.screen = null;
-        return new View(host.getActivity());
+        return emptyView();
       }
       screen = ScreenSupport.createScreen(screenHost);
       if (screen == null) {
@@ -171,7 +171,7 @@
           if (BaseScreen.resultHandler != null) {
             BaseScreen.resultHandler.onResult(screen);
           }
-          AdRegistry.unregister(screenHost.getArguments().getInt("aid", -1), AdRegistry.AdEvent.CREATED);
+          AdRegistry.unregister(getAid(screenHost), AdRegistry.AdEvent.CREATED);
         } else {
           startTime = bundle.getLong("StartTime");
         }
@@ -195,8 +195,15 @@
     }
 
     public final View createFailedView() {
-      AdRegistry.unregister(host.getArguments().getInt("aid", -1), AdRegistry.AdEvent.CREATION_FAILED);
+      AdRegistry.unregister(getAid(host), AdRegistry.AdEvent.CREATION_FAILED);
       screen = null;
+      return emptyView();
+    }
+
+    /**
+     * The blank view returned when no screen is shown.
+     */
+    private View emptyView() {
       return new View(host.getActivity());
     }
 
@@ -206,20 +213,16 @@
      * false at 13000. Any other screen, or no screen, gives false.
      */
     public final boolean isReady() {
-      if (screen != null) {
-        if (!screen.isTransparent()) {
-          if (!screen.isPersistent()) {
-            return false;
-          }
-          long l = SystemClock.elapsedRealtime();
-          long l2 = this.startTime;
-          if (l >= l2 + RemoteConfig.Holder.INSTANCE.getInt("bbt", 3000)) {
-            return false;
-          }
-        }
+      if (screen == null) {
+        return false;
+      }
+      if (screen.isTransparent()) {
         return true;
       }
-      return false;
+      if (!screen.isPersistent()) {
+        return false;
+      }
+      return SystemClock.elapsedRealtime() < startTime + RemoteConfig.Holder.INSTANCE.getInt("bbt", 3000);
     }
 
     /**
@@ -260,65 +263,83 @@
    * own background, and finally wraps the result in a container padded for the screen size.
    */
   public static View wrapWithBorder(View minimumWidth) {
-    BorderPreset preset;
     minimumWidth.setMinimumWidth(Dimens.dp(288.0f));
-    Context context = minimumWidth.getContext();
-    if (strokePreset != null) {
-      preset = strokePreset;
+    BorderPreset preset = resolveBorderPreset();
+    View framed;
+    if (preset != null && preset != BorderPreset.NONE) {
+      framed = createStrokeFrame(minimumWidth, preset);
     } else {
-      preset = ScreenConfig.getInstance().borderPreset;
-    }
-    FrameLayout frameLayout = null;
-    // The view sits in a FrameLayout whose margins equal the stroke width, so the stroke is not
-    // covered; the corner radius is a quarter of that width, so an 8px stroke gives a 2px radius.
-    if (preset != null && preset != BorderPreset.NONE) {
-      int color = (strokeColor != null) ? strokeColor : ScreenConfig.getInstance().borderColor;
-      int strokeWidth = Dimens.dp(preset.sizeDp);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-      layoutParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setStroke(strokeWidth, color);
-      gradientDrawable.setCornerRadius(strokeWidth / 4.0f);
-      frameLayout = new FrameLayout(minimumWidth.getContext());
-      ViewCompatHelper.getInstance().setBackground(frameLayout, gradientDrawable);
-      frameLayout.addView(minimumWidth, layoutParams);
-    }
-    // With no frame, rounding applies to the view's own background, using the first layer of a
-    // LayerDrawable. A ColorDrawable is swapped for a GradientDrawable of the same color, because
-    // only a GradientDrawable takes a corner radius.
-    if (frameLayout == null) {
-      Drawable background = minimumWidth.getBackground();
-      if (background instanceof LayerDrawable) {
-        LayerDrawable layerDrawable = (LayerDrawable) background;
-        if (layerDrawable.getNumberOfLayers() > 0) {
-          background = layerDrawable.getDrawable(0);
-        }
-      }
-      if (background instanceof ColorDrawable) {
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(((ColorDrawable)background).getColor());
-        ViewCompatHelper.getInstance().setBackground(minimumWidth, gradientDrawable2);
-        background = gradientDrawable2;
-      }
-      if (background instanceof GradientDrawable) {
-        ((GradientDrawable)background).setCornerRadius(Dimens.dp(2.0f));
-      }
-    } else {
-      minimumWidth = frameLayout;
-    }
-    float n;
-    // Outer padding is 32dp on large screens, 16dp when the smallest width is at least 360dp, and
-    // 8dp otherwise.
-    if (DeviceUtils.isLargeScreen(minimumWidth.getContext())) {
-      n = 32.0f;
-    } else if (minimumWidth.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-      n = 16.0f;
-    } else {
-      n = 8.0f;
-    }
-    int padding = Dimens.dp(n);
-    View outerLayout = ScreenSupport.wrapInContainer(minimumWidth, null);
+      roundBackground(minimumWidth);
+      framed = minimumWidth;
+    }
+    int padding = Dimens.dp(outerPaddingDp(framed.getContext()));
+    View outerLayout = ScreenSupport.wrapInContainer(framed, null);
     outerLayout.setPadding(padding, padding, padding, padding);
     return outerLayout;
   }
+
+  /**
+   * strokePreset, when set, wins over the preset in ScreenConfig; the volatile field is read once.
+   */
+  private static BorderPreset resolveBorderPreset() {
+    BorderPreset preset = strokePreset;
+    return (preset != null) ? preset : ScreenConfig.getInstance().borderPreset;
+  }
+
+  /**
+   * The view sits in a FrameLayout whose margins equal the stroke width, so the stroke is not
+   * covered; the corner radius is a quarter of that width, so an 8px stroke gives a 2px radius.
+   */
+  private static FrameLayout createStrokeFrame(View content, BorderPreset preset) {
+    Integer colorOverride = strokeColor;
+    int color = (colorOverride != null) ? colorOverride : ScreenConfig.getInstance().borderColor;
+    int strokeWidth = Dimens.dp(preset.sizeDp);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+    layoutParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setStroke(strokeWidth, color);
+    gradientDrawable.setCornerRadius(strokeWidth / 4.0f);
+    FrameLayout frameLayout = new FrameLayout(content.getContext());
+    ViewCompatHelper.getInstance().setBackground(frameLayout, gradientDrawable);
+    frameLayout.addView(content, layoutParams);
+    return frameLayout;
+  }
+
+  /**
+   * With no frame, rounding applies to the view's own background, using the first layer of a
+   * LayerDrawable. A ColorDrawable is swapped for a GradientDrawable of the same color, because
+   * only a GradientDrawable takes a corner radius.
+   */
+  private static void roundBackground(View view) {
+    Drawable background = view.getBackground();
+    if (background instanceof LayerDrawable) {
+      LayerDrawable layerDrawable = (LayerDrawable) background;
+      if (layerDrawable.getNumberOfLayers() > 0) {
+        background = layerDrawable.getDrawable(0);
+      }
+    }
+    if (background instanceof ColorDrawable) {
+      GradientDrawable gradientDrawable = new GradientDrawable();
+      gradientDrawable.setColor(((ColorDrawable)background).getColor());
+      ViewCompatHelper.getInstance().setBackground(view, gradientDrawable);
+      background = gradientDrawable;
+    }
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable)background).setCornerRadius(Dimens.dp(2.0f));
+    }
+  }
+
+  /**
+   * Outer padding is 32dp on large screens, 16dp when the smallest width is at least 360dp, and
+   * 8dp otherwise.
+   */
+  private static float outerPaddingDp(Context context) {
+    if (DeviceUtils.isLargeScreen(context)) {
+      return 32.0f;
+    }
+    if (context.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
+      return 16.0f;
+    }
+    return 8.0f;
+  }
 }
